A result whose lists hold the wrong things fails with unhelpful errors. The sessions and data-set lists are untyped, so anything can be put into them. The mistake only shows up when the result is written to a parcel, as a bare exception from deep inside the writer, and by then the object header has already been started.

Building a result with no data-set list fails with a NullPointerException that has no message.

Both failures should say which field is wrong, at which position and why. Writing should fail before any bytes of the object are laid down.

The constructor passes `dataSets` straight to `Collections.unmodifiableList`. A caller who passes null therefore gets a NullPointerException thrown from inside the collections library, with no message and a stack that points at the JDK rather than at the argument. The exception type is fine, since the object cannot be used without that list. The problem is that nothing says which argument was wrong or what to pass instead.

The bigger weakness is in `writeToParcel`. Both `sessions` and `sessionDataSets` are declared as raw `List`. `getSessions()` simply returns the raw list as `List<Session>`, so the compiler checks nothing about what the lists contain. `writeToParcel` calls `ParcelWriter.beginObjectHeader` first and only then hands each list to `ParcelWriter.writeTypedList`.

If an element is not Parcelable, the writer most probably fails with a ClassCastException somewhere inside its loop. That message names neither the field nor the index, and the parcel already holds an open header and possibly part of field 1.

There is also a quieter case. `getSessions()` promises Session elements, and field 1 is presumably read back through the Session creator. A Parcelable that is not a Session would be written without complaint and only go wrong on the reading side, far from the code that made the mistake.

I want to check the element types of both lists before the header is begun, and throw an IllegalStateException that names the field, its id, the index and the actual class. One private static helper taking the field name, field id, list and expected type covers both lists:

- For field 1 the expected type is `Session.class`, which matches what `getSessions()` already claims.
- For field 2 it is `Parcelable.class`, because that is all `writeTypedList` needs.

Running the checks ahead of `beginObjectHeader` means a bad object leaves the parcel untouched, instead of half-written with an unfinished header.

I considered other approaches:

- Validating element types in the constructor instead. The constructor is probably also what `CREATOR` calls when reading, and rejecting there could break deserialisation of data that reads back fine today.
- Catching the writer's exception and rethrowing it with context. The header would still be left open, and I would be guessing at which exception types the writer throws.

Checking up front in the writing path avoids both problems and leaves the read path alone.

Edge cases decide how strict the helper may be:

- Null elements are skipped. A typed-list writer usually writes a placeholder for them, and rejecting them would turn something that may work today into a failure.
- A null list is also passed through untouched. How `writeTypedList` treats it with `allowNull` false is the writer's business, and I don't want to change it.
- `status` is not checked. Its handling by `writeParcelable` is likewise left as it is.

For the constructor I keep NullPointerException and only add a message. It names `dataSets` and suggests an empty list when the read returned no data sets. Callers that catch NullPointerException keep working, and nothing else in the constructor changes. The class comment gets one sentence saying that writing checks element types first, so the description at the top stays accurate.

Two examples show the difference:

- A result built with null as the second argument: today it throws a message-less NullPointerException from `unmodifiableList`. Afterwards it throws a NullPointerException whose message begins "dataSets must not be null".
- A result whose sessions list holds the String "x" at index 0: today the header is begun and the writer fails inside field 1. Afterwards `writeToParcel` throws "Cannot write SessionReadResult: sessions (field 1) element at index 0 is java.lang.String, expected " followed by the Session class name, and the parcel is untouched.

A well-formed result writes exactly the same three fields in the same order as before. Callers that read with `SafeParcel.readTyped(data, SessionReadResult.CREATOR)` see the same byte layout, because the checks write nothing.

Tests should pin down several things:

- The null-`dataSets` message.
- A non-Session element in field 1 and a non-Parcelable element in field 2, each reporting the right field id and index.
- The parcel's data position is unchanged after such a failure.
- A list with a null element still writes without throwing.
- A normal result round-trips through `CREATOR` and compares equal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of a session read, holding sessions, their data sets and a Status. equals,
  * hashCode and toString all use the same three fields, and writeToParcel writes them as fields 1,
- * 2 and 3 inside one object header.
+ * 2 and 3 inside one object header. Before the header is begun, the element types of both lists are
+ * checked, so a malformed result fails with a message naming the field and index and leaves the
+ * parcel untouched.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Status status;
 
     public SessionReadResult(List sessions, List dataSets, Status status) {
+        if (dataSets == null) {
+            throw new NullPointerException("dataSets must not be null; pass an empty list when the read returned no data sets");
+        }
         this.sessions = sessions;
         // Only the data-set list is wrapped read-only; the sessions list is kept as passed, so the
         // caller can still change it.
@@ -62,9 +67,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The header start is kept so finishObjectHeader can complete the header once all three
-        // fields are written; the field ids must match what CREATOR reads.
+        // fields are written; the field ids must match what CREATOR reads. Element types are checked
+        // first so that a bad list fails before any part of the object is written.
+        List<Session> sessions = getSessions();
+        checkElements("sessions", 1, sessions, Session.class);
+        checkElements("sessionDataSets", 2, this.sessionDataSets, Parcelable.class);
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeTypedList(parcel, 1, getSessions(), false);
+        ParcelWriter.writeTypedList(parcel, 1, sessions, false);
         ParcelWriter.writeTypedList(parcel, 2, this.sessionDataSets, false);
         ParcelWriter.writeParcelable(parcel, 3, getStatus(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -73,4 +82,22 @@
     public List<Session> getSessions() {
         return this.sessions;
     }
+
+    private static void checkElements(String fieldName, int fieldId, List list, Class expectedType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Null elements are left to the writer, which handles them inside a typed list.
+            if (element == null) {
+                continue;
+            }
+            if (!expectedType.isInstance(element)) {
+                throw new IllegalStateException("Cannot write SessionReadResult: " + fieldName
+                        + " (field " + fieldId + ") element at index " + i + " is "
+                        + element.getClass().getName() + ", expected " + expectedType.getName());
+            }
+        }
+    }
 }
